The user-info call takes no input. Its query string always holds the `_models` parameter and nothing more that a caller could supply, so a screen that needs a query parameter for one request has to put it into the base URL, where it applies to every call.

Let a caller of `execute` pass further query parameters for a single call, including several values under one name. The logged URL must show them too. `_models` belongs to the endpoint, so passing it should fail with an `IllegalArgumentException` before anything else happens. Calls without arguments must behave as they do today.

`execute()` has no parameters today. It creates an `ApiRequest` with an empty `query` map, and the outgoing URL comes from `baseUrl` plus one `_models` parameter. The only way to influence the query string is therefore `baseUrl` itself, because `takeFrom(URLBuilder(baseUrl))` carries over whatever query the base URL already has. That is the wrong scope for a value that matters to one call, since it would stick to the client for as long as the client lives.

The URL is also assembled twice. `logUrl` gets its `_models` value through `parameters.append`, while the builder gets it through `builder.parameter`. With one fixed parameter this duplication is merely awkward. Once callers can add parameters, each of them would have to be applied in both places, and forgetting one place would make the log describe a request that was never sent. I therefore want a single `URLBuilder` that is rendered for the log and then copied into the request.

For the argument type I choose Ktor's `Parameters`. A `Map<String, String>` would be shorter to write, but it cannot hold two values under one name, which a query string allows. `Parameters` also comes with `Parameters.Empty` as a natural default, and `appendAll` accepts it directly. The other candidate is the `query` map of `ApiRequest`. I leave it alone, because the lines that build the URL never read it, and its element type is declared elsewhere and would still have to be checked.

A call without arguments gives the same query string as before. With a base URL that has no query of its own, the present lines produce `?_models=get-veltevan-user-info` for both the log and the request, and the new lines produce the same text for both. If a caller passes `locale` with the value `de`, which is impossible today, both URLs end in `?_models=get-veltevan-user-info&locale=de`. `_models` stays in front because it is appended before the caller's parameters. If the base URL does have a query, its parameters still come first, since the new builder also starts from `URLBuilder(baseUrl)`.

The one name that needs care is `_models`. `append` and `appendAll` add values and do not replace them, so a caller who passes `_models` would send the parameter twice, and how the server treats that is unknown from here. Silently dropping the caller's value would hide a mistake, so I refuse it with `require`, which throws an `IllegalArgumentException`. The name is now used in two places, the check and the URL, so I keep it in one private constant.

I put this check at the very top of `execute`, because a wrong argument is a programming error whatever the state of the VPN. The existing comment says that the VPN check runs first, which would then no longer be accurate. I reword it so that it states what still holds: the VPN check precedes logging and sending, and if it throws, neither takes place.

Existing callers should need no change. `RemoteRepository` obtains the client through a `() -> PipelineClient` function and `AppModule` constructs it, and nothing here affects the constructor. A plain `execute()` picks up the default argument. The `parameter` import loses its only use once the URL is built in one place, so it goes, and `Parameters` has to be imported.

Tests can pass a Ktor mock engine as the client's engine and inspect the request URL. They should pin down that no argument gives only `_models`, that `locale` arrives next to it, and that two values under one name both arrive in order. A further case should pass `_models` and expect an `IllegalArgumentException`, with neither the VPN check called nor a request reaching the engine. If the log output can be captured, which still has to be checked, comparing the logged URL with the sent one is worthwhile as well.

@@ -16,12 +16,12 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -40,22 +40,32 @@
     checkVPNService: StatefulSource,
 ) : ApiClient(baseUrl, httpClientEngine, httpClientConfig, checkVPNService) {
 
-    suspend fun execute(): ApiResponse {
+    /**
+     * Posts the request and returns the raw response together with the type to decode it as.
+     *
+     * [query] holds further query parameters for this call only; one name may have several values.
+     * They follow "_models" in the URL and appear in the logged URL as well. "_models" itself is
+     * set by the endpoint, so a [query] that contains it is refused with an
+     * [IllegalArgumentException] before anything else happens.
+     */
+    suspend fun execute(query: Parameters = Parameters.Empty): ApiResponse {
+        require(!query.contains(MODELS_PARAMETER)) {
+            "The query parameter $MODELS_PARAMETER is set by the endpoint itself."
+        }
         val request = ApiRequest(method = HttpMethod2.POST, path = "/get-veltevan-user-info", query = mutableMapOf(), headers = mutableMapOf(), requiresAuthentication = false)
-        // The check runs first, so if it throws, nothing is logged or sent.
+        // The check runs before logging and sending, so if it throws, neither takes place.
         checkVPNService.check()
         ApiClient.updateAuthParams(request, listOf(), authentications)
         // "/get-veltevan-user-info" becomes "get-veltevan-user-info", which serves both as the
         // model name in the body and as the _models value.
         val path = request.path.trimStart('/')
         val body = ApiClient.wrapBody(path, JsonObject(emptyMap()))
-        // The logged URL is built apart from the request but carries the same _models parameter.
-        val logUrl = URLBuilder(baseUrl).apply { parameters.append("_models", path) }.buildString()
-        ApiClient.logRequest("POST", logUrl, request.headers, body.toString())
+        // The log and the request share one URL, so both carry the same query parameters.
+        val url = endpointUrl(path, query)
+        ApiClient.logRequest("POST", url.buildString(), request.headers, body.toString())
         val builder = HttpRequestBuilder()
         builder.url {
-            takeFrom(URLBuilder(baseUrl))
-            builder.parameter("_models", path)
+            takeFrom(url)
         }
         builder.method = HttpMethod.Post
         // Copies whatever request.headers holds after updateAuthParams onto the outgoing request.
@@ -66,4 +76,15 @@
         // Only the response is fetched here; the type info lets ApiResponse decode the body later.
         return ApiResponse(HttpStatement(builder, client).execute(), ResponseTypeInfo(typeInfo<VeltevanUserInfoResponse>()))
     }
+
+    // The base URL with the model name appended first and the caller's parameters after it.
+    private fun endpointUrl(path: String, query: Parameters): URLBuilder =
+        URLBuilder(baseUrl).apply {
+            parameters.append(MODELS_PARAMETER, path)
+            parameters.appendAll(query)
+        }
+
+    private companion object {
+        const val MODELS_PARAMETER = "_models"
+    }
 }
